The level failed panel is the least covered of the three panels. The only test of it checks that its two buttons open the right screen and save the total. Nothing checks that failing a level leaves progress alone. A failed try should not unlock the next level, set a high score, award a medal, lower a record or change the total, and it should not be written to the saved preferences. Restart should also stay on the same level, including level 9, the last one. Add cases that pin this down, alongside the existing cleared-level cases.

The test class covers the pause panel, the level cleared panel and the level failed panel. For the cleared result there is a helper, `clear`, that puts every sheep near a target, sets the coins and lets one frame move the scene to state 3. For the failed result there is no helper. `levelFailedPanelRestartsOrQuits` forces the failure inline twice: it sets `mnShots` to 0, sets `mnGameState` to 2 and waits 1.2 s. It checks the failed panel's image only the first time.

That test covers the buttons. Restart at (200, 130) and quit at (280, 130) each save the total at the moment of the tap and then open a PlayScene or a PlayMenu. It does not check what a failure must not do. The cleared-level tests show the progress the game keeps: `gnLevelUnLockNum`, `gnLevelHightScore[0]`, `gnLevelGoldSilver[0]`, `gnTotalScore`, and the `LevelUnLockNum`, `LevelHightScore0` and `LevelGoldSilver0` keys. Those tests pin down how a clear raises these values. Nothing pins down that a failure leaves them where they were.

That gap matters. Judging a turn is one code path that ends in either cleared or failed. A mistake in that branch, such as bumping the unlock count or writing a score before checking whether the sheep are on target, would pass every current test.

First I want a `fail` helper next to `clear`, so the failed result is forced the same way in every test. It takes a scene, empties `mnShots`, sets `mnGameState` to 2 and advances 1.2 s, the same wait the current test uses. It then asserts that "LevelFailedPanel.png" is a direct child and that the state is not 3, the cleared state. The helper returns the scene, as `clear` does, so `fail(openLevel(1))` and `fail(startLevel())` read like `clear(openLevel(1), 0)`.

The alternative is to keep copying the three inline lines into each new test. Every copy could then forget the panel check, as the second inline block already does. Moving that check into the helper sharpens the existing test: the second failure, before quit, now also has to show the failed panel.

The refactored `levelFailedPanelRestartsOrQuits` keeps its own check that `lblScore`, `lblShots` and `spScoreText` are hidden after the first failure. It still uses `tapSavesAndOpens` for both buttons and `assertNotSame` for the new scene. It gains one check: after restart, `Global.gnPlayLevelNum` is still 1. `pausePanelButtons` makes the same check for the pause panel's restart, so this keeps the two restart buttons consistent. None of the existing checks is dropped; the panel check has moved into `fail`.

The first new case starts from a fresh level 1 and fails it. The other tests show what a fresh game holds. `levelClearedShowsBonusResultsAndKeepsProgress` expects 2 unlocked levels after clearing level 1, and `onlyTheNewestLevelUnlocksAndNineIsTheLast` says only the newest level unlocks, so the count starts at 1. The high score and medal start at 0, because a clear with no coins gives 0 for the medal.

After the failure I expect an unlock count of 1, a high score of 0 and a medal of 0. None of "LevelClear.png", "Panel.png", "NewRecord.png" or "BronzeStar.png" should be among the scene's children. Quit at (280, 130) then leads to the PlayMenu. The preferences should hold 1, 0 and 0 for the three keys.

With the `saved` default of -1, a key that was never written fails the test rather than passing as 0. I read that as intended: quit already saves `TotalScore` at the tap, and the next-level button already saves `LevelHightScore0`, so the save very probably writes every key at once.

The second case checks that a failure does not lower earlier progress. It clears level 1 with 2 coins and waits 3.1 s, as the medal test does, so the gold star shows and the medal is 2. I don't know the exact score with 2 coins. The only stated number, 728, is for a clear with no coins. So the test reads `gnLevelHightScore[0]` and `gnTotalScore` into locals rather than hard-coding a value.

It then taps replay at (192, 64), waits 0.6 s, takes the new scene with `startLevel()` as the medal test does, and fails it. The record, the total, the gold medal and the unlock count of 2 must all be unchanged. No "GoldStar.png" or "NewRecord.png" should appear. Restart at (200, 130) must stay on level 1 and leave the same three values in the preferences.

This case deliberately does not use `tapSavesAndOpens`. That helper writes `x * 1000 + y` into `gnTotalScore`, which would spoil the comparison with the earlier total.

For example, suppose the clear records 1500 (the value is only illustrative). Today nothing stops a failed try from writing something else into `LevelHightScore0` before the restart fade. With the new case, the test reads back 1500 from `saved("LevelHightScore0")` after the restart, or it fails.

The third case covers the last level. `openLevel(9)` already raises the stored unlock count to 9, according to the existing comment. Failing level 9 must leave the count at 9. Restart must open a PlayScene with `gnPlayLevelNum` still 9. A second failure through `startLevel()` must also leave the count at 9.

The cleared case on level 9 shows that the next-level button stays on 9 rather than moving past it. The failed case should show that restart does not go past 9 either. It should also show that the count cannot drift on a level where no next level exists.

`levelClearedShowsBonusResultsAndKeepsProgress` gets the mirror check. Once the cleared panel and its star show, "LevelFailedPanel.png" must not be a child. With that, each result is shown to exclude the other's panel, not just to include its own.

The class comment at the top describes how tests force a result and names `shows` and `label`. It should also say that `clear` and `fail` force the two results, and that the failed cases check progress is untouched. Otherwise the comment would no longer describe the file.

There are some edge cases in the waits. `fail` waits a fixed 1.2 s before looking for the panel, matching the present test, so a slower panel would show up as a failure in the helper itself. The state check uses "not 3" rather than naming a failed state number, because no failed state value is stated anywhere in the file. Everything else uses only fields, helpers, coordinates and keys the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises PlayScene's pause, level cleared and level failed panels. Each test forces a result by
  * writing the scene's public fields (sheep positions, mnShots, mnCoinRate, mnGameState) and lets
- * the next frame settle the turn. It then waits through the panel's timed steps and taps its
- * buttons. shows and label scan direct children for a texture or a label text. tapSavesAndOpens
- * checks that a button saves progress at the moment of the tap, before its fade starts.
+ * the next frame settle the turn. clear and fail wrap the two results. It then waits through the
+ * panel's timed steps and taps its buttons. shows and label scan direct children for a texture or
+ * a label text. tapSavesAndOpens checks that a button saves progress at the moment of the tap,
+ * before its fade starts. The failed cases also check that a failure leaves unlocks, records,
+ * medals and the total as they were, both in Global and in the saved preferences.
  */
 package com.MelnoLio;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Leaves the scene with no shots and lets the turn be judged: the level is failed. By 1.2 s the
+     * failed panel shows, and the scene is not in state 3, the cleared state.
+     */
+    PlayScene fail(PlayScene scene) {
+        scene.mnShots = 0;
+        scene.mnGameState = 2;
+        advance(1.2);
+        assertTrue(shows(scene, "LevelFailedPanel.png"));
+        assertTrue(scene.mnGameState != 3);
+        return scene;
+    }
+
+    /**
      * Looks only at direct children of parent, not at nested nodes.
      */
     boolean shows(CCNode parent, String image) {
@@ -139,6 +154,7 @@
         advance(1.8);
         assertTrue(shows(scene, "Panel.png") && label(scene, "0/2") && label(scene, "728"));
         assertTrue(shows(scene, "BronzeStar.png") && shows(scene, "NewRecord.png"));
+        assertFalse(shows(scene, "LevelFailedPanel.png"));
         assertEquals(728, Global.gnLevelHightScore[0]);
         assertEquals(728, Global.gnTotalScore);
         assertEquals(0, Global.gnLevelGoldSilver[0]);
@@ -205,22 +221,77 @@
 
     @Test
     public void levelFailedPanelRestartsOrQuits() {
-        PlayScene scene = openLevel(1);
         // With no shots left, state 2 ends the turn as failed. By 1.2 s the score and shots
-        // displays are hidden and the failed panel shows; restart is at (200, 130) and quit at
-        // (280, 130).
-        scene.mnShots = 0;
-        scene.mnGameState = 2;
-        advance(1.2);
+        // displays are hidden and the failed panel shows; restart is at (200, 130) and stays on
+        // the same level, quit is at (280, 130).
+        PlayScene scene = fail(openLevel(1));
         assertFalse(scene.lblScore.getVisible() || scene.lblShots.getVisible() || scene.spScoreText.getVisible());
-        assertTrue(shows(scene, "LevelFailedPanel.png"));
         tapSavesAndOpens(200, 130, PlayScene.class);
         assertNotSame(scene, layer());
-        scene = startLevel();
-        scene.mnShots = 0;
-        scene.mnGameState = 2;
-        advance(1.2);
+        assertEquals(1, Global.gnPlayLevelNum);
+        fail(startLevel());
         tapSavesAndOpens(280, 130, PlayMenu.class);
+    }
+
+    @Test
+    public void failingALevelKeepsNoProgress() {
+        // A failed first try shows none of the cleared panel's parts. Unlocks, records and medals
+        // stay where a fresh game has them: 1 level unlocked, a high score of 0 and no medal.
+        // Quit at (280, 130) saves them that way.
+        PlayScene scene = fail(openLevel(1));
+        assertFalse(shows(scene, "LevelClear.png") || shows(scene, "Panel.png"));
+        assertFalse(shows(scene, "NewRecord.png") || shows(scene, "BronzeStar.png"));
+        assertEquals(1, Global.gnLevelUnLockNum);
+        assertEquals(0, Global.gnLevelHightScore[0]);
+        assertEquals(0, Global.gnLevelGoldSilver[0]);
+        tap(280, 130);
+        advance(0.6);
+        assertTrue(layer() instanceof PlayMenu);
+        assertEquals(1, saved("LevelUnLockNum"));
+        assertEquals(0, saved("LevelHightScore0"));
+        assertEquals(0, saved("LevelGoldSilver0"));
+    }
+
+    @Test
+    public void failingAfterAClearKeepsTheRecordAndTheMedal() {
+        // A clear with 2 coins gives gold and sets the record and the total. Replaying at
+        // (192, 64) and failing must keep all of them, and restart at (200, 130) saves them
+        // unchanged. tapSavesAndOpens is not used here, as it stamps the total.
+        PlayScene scene = clear(openLevel(1), 2);
+        advance(3.1);
+        assertTrue(shows(scene, "GoldStar.png"));
+        int record = Global.gnLevelHightScore[0];
+        int total = Global.gnTotalScore;
+        tap(192, 64);
+        advance(0.6);
+        scene = fail(startLevel());
+        assertFalse(shows(scene, "GoldStar.png") || shows(scene, "NewRecord.png"));
+        assertEquals(record, Global.gnLevelHightScore[0]);
+        assertEquals(total, Global.gnTotalScore);
+        assertEquals(2, Global.gnLevelGoldSilver[0]);
+        assertEquals(2, Global.gnLevelUnLockNum);
+        tap(200, 130);
+        advance(0.6);
+        assertTrue(layer() instanceof PlayScene);
+        assertEquals(1, Global.gnPlayLevelNum);
+        assertEquals(record, saved("LevelHightScore0"));
+        assertEquals(2, saved("LevelGoldSilver0"));
+        assertEquals(2, saved("LevelUnLockNum"));
+    }
+
+    @Test
+    public void failingTheLastLevelRestartsIt() {
+        // openLevel(9) raises the unlock count to 9. Failing leaves it there, and restart at
+        // (200, 130) stays on level 9 rather than moving past it.
+        fail(openLevel(9));
+        assertEquals(9, Global.gnLevelUnLockNum);
+        tap(200, 130);
+        advance(0.6);
+        assertTrue(layer() instanceof PlayScene);
+        assertEquals(9, Global.gnPlayLevelNum);
+        fail(startLevel());
+        assertEquals(9, Global.gnLevelUnLockNum);
+        assertEquals(9, Global.gnPlayLevelNum);
     }
 
     @Test
